The reload tests only look at the cutting of long lists with seven entries, so nothing pins where the cut begins. Five entries should show in full and a sixth should be the first one cut. A fully clean file is only checked through command feedback, never through its report. Several absent mod blocks are never counted. No test shows that a later reload replaces an earlier one, or that a reload succeeds again once an unreadable file is fixed. These are the cases an admin meets when editing the file, and they need coverage.

The test class drives two entry points against a temporary config folder that holds only a boostBlocks line. `PathSpeedReloadCommand.getReloadOutcome` returns an `Outcome` with `isSuccess()` and `message()`. `PathSpeedConfigReload.reloadForServer` returns a `Report` with `isEveryFileRead()`, `problems()` and `absentModBlockIds()`. The existing cases cover the operator gate, the split between a problem and an absent mod id, a lone absent mod block, one overflow case and a folder standing where the file should be.

The overflow case is the only one that touches list cutting. It writes seven unregistered minecraft ids, "a, b, c, d, e, f, g". Its comment says each list shows five entries and notes the other two. The message must contain "minecraft:e=1.5 (+2 more, see the server log) PROBLEMS (7): no block 'minecraft:a'" and end with "install the mod that adds it (+2 more, see the server log)". Seven sits well inside the cut, so an off-by-one in the limit would go unnoticed. If the code cut at more than five, or at five or more, the seven-entry assertions would still hold as long as the fifth shown entry and the "+2" stayed put. That is not guaranteed, but the test does not pin the boundary itself.

So I want two boundary cases. With "a, b, c, d, e" there are five blocks and five problems. Nothing should be cut. The message should start with "PathSpeed config reloaded: 5 boost block(s): minecraft:a=1.5, ", contain "minecraft:e=1.5", contain "PROBLEMS (5): no block 'minecraft:a'", and end with "install the mod that adds it". The phrase "see the server log" should not appear at all. I keep the block entry and the PROBLEMS header as separate contains checks. The seven-entry case only shows the separator that follows an overflow note, so I do not want to guess the exact joining text when there is none. With "a, b, c, d, e, f" the message should contain "minecraft:e=1.5 (+1 more, see the server log) PROBLEMS (6): no block 'minecraft:a'" and end with "(+1 more, see the server log)". "minecraft:f=1.5" must not appear. That follows directly from the seven-entry format with the counts brought down by one.

The clean path is only checked through the command test. There an operator at level 2 gets exactly "PathSpeed config reloaded: 1 boost block(s): minecraft:air=2.0". The `Report` for a clean file is never examined. I want a case where "air=2.0" gives `isEveryFileRead()` true and empty lists from both `problems()` and `absentModBlockIds()`. That makes the problem/absent split a true split: a registered id lands in neither list. The failure messages print the lists themselves, so a stray entry is readable when the assertion breaks.

Absent mod blocks are only ever tested one at a time, so the count in the note is always 1. I add a case with "othermod:thing, anothermod:gadget". Its report should be fully read, with no problems, and `absentModBlockIds()` should equal both ids in the order they stand in the file. The outcome should still succeed, and its message should end with " (2 block(s) are from mods you do not have; see the log)". The order is probably file order, because the ids come from one parsed list. If the implementation sorts them, that assertion will show it. In either case the order is something a user sees in the log, so pinning it is worthwhile.

Two more cases concern state across reloads. The config directory is static state, which the setup comment stresses, and a reload probably swaps the active block table. Nothing checks that a second reload replaces the first rather than merging with it. Reloading "air=2.0" and then "othermod:thing" should give exactly the message the lone-absent test already expects: "PathSpeed config reloaded: 1 boost block(s): othermod:thing=1.5 (1 block(s) are from mods you do not have; see the log)". If the blocks merged, the count would read 2 and minecraft:air would appear.

The second state case builds on the unreadable-file test. That test creates a folder at the global file's path and checks that the outcome fails with "PathSpeed could not fully read its config" and carries no summary. An admin who hits that fixes the file and reloads again. So I create the folder, confirm the reload fails, delete the folder with `Files.delete`, and write "air=2.0" through the helper. The outcome should succeed with the plain one-block summary. This matters because a partial read may leave some flag or cached failure behind, and that would keep later reloads failing until a restart.

For the report-based cases I add a helper next to `reloadWith`. It writes the boostBlocks line the same way and returns the result of `reloadForServer` for the same world path. The existing unknown-id test writes the file and calls `reloadForServer` inline. I leave it as it is, since its body is not part of what I am extending. `Files` and `List` are already imported, and nothing new is called beyond `Files.delete` and `String.valueOf` from the standard library. No import changes are needed.

I considered testing a failing reload through the dispatcher as well, for example an unknown id run at level 2 and its return value. The `class_2168` stub takes two consumers that both feed the same list here. What the command returns or throws on a non-success outcome is not something these tests establish, so I leave that path to the outcome-level assertions. I also skip a missing global file. The defaults for boostBlocks are not written anywhere in this class, and any expected message would be a guess.

The header comment lists what the class covers. It currently names the permission gate, the split of unknown ids, the cutting of long lists and an unreadable file. I extend it to mention the clean file, the boundary at five entries, replacement across reloads and recovery after the unreadable file is fixed, so the summary stays true.

Every existing assertion stays as it is. The new cases only add coverage, each built on behaviour the current tests already show: the default multiplier of 1.5 for an id without a value, the "minecraft:" prefix added to bare ids, the exact summary for air, and the wording of the absent-mods note and the overflow note. If any boundary or state assumption does not hold, the failure message prints the full outcome text, so the cause is easy to read.

@@ -1,8 +1,9 @@
 /*
  * Drives the reload command and its report against a temporary config folder. Only a boostBlocks
  * line is written, so every other setting keeps its default. The tests cover the permission gate,
- * the split of unknown ids into problems and absent mod blocks, the cutting of long lists, and an
- * unreadable file.
+ * the split of unknown ids into problems and absent mod blocks, a clean file, the cutting of long
+ * lists and its boundary at five entries, a second reload replacing the first, an unreadable file,
+ * and a reload succeeding again once that file is fixed.
  */
 package dev.welvotra.pathspeed;
 
@@ -47,6 +48,11 @@
 		return PathSpeedReloadCommand.getReloadOutcome(gameDirectory.resolve("world"), PathSpeedPlatforms.PLATFORM);
 	}
 
+	private PathSpeedConfigReload.Report reportFor(String boostBlocks) throws Exception {
+		Files.writeString(globalFile, "boostBlocks=" + boostBlocks + "\n");
+		return PathSpeedConfigReload.reloadForServer(gameDirectory.resolve("world"), PathSpeedPlatforms.PLATFORM);
+	}
+
 	@Test
 	void anOperatorGetsTheSummaryAndASourceBelowTheOperatorLevelIsRefused() throws Exception {
 		Files.writeString(globalFile, "boostBlocks=air=2.0\n");
@@ -66,6 +72,24 @@
 	}
 
 	@Test
+	void aCleanFileIsFullyReadWithNoProblemsAndNoAbsentBlocks() throws Exception {
+		PathSpeedConfigReload.Report report = reportFor("air=2.0");
+
+		assertTrue(report.isEveryFileRead());
+		assertTrue(report.problems().isEmpty(), String.valueOf(report.problems()));
+		assertTrue(report.absentModBlockIds().isEmpty(), String.valueOf(report.absentModBlockIds()));
+	}
+
+	@Test
+	void aSecondReloadReplacesTheBlocksOfTheFirst() throws Exception {
+		assertTrue(reloadWith("air=2.0").isSuccess());
+		// The second file no longer names air, so only the mod block may be counted.
+		PathSpeedReloadCommand.Outcome outcome = reloadWith("othermod:thing");
+		assertEquals("PathSpeed config reloaded: 1 boost block(s): othermod:thing=1.5"
+				+ " (1 block(s) are from mods you do not have; see the log)", outcome.message());
+	}
+
+	@Test
 	void anUnknownIdInARegisteredNamespaceIsAProblemAndOneInAnotherNamespaceIsOnlyAbsent() throws Exception {
 		Files.writeString(globalFile, "boostBlocks=minecraft:no_such_block, othermod:thing, air\n");
 		PathSpeedConfigReload.Report report = PathSpeedConfigReload.reloadForServer(gameDirectory.resolve("world"), PathSpeedPlatforms.PLATFORM);
@@ -79,6 +103,19 @@
 	}
 
 	@Test
+	void absentModBlocksFromSeveralNamespacesAreAllListedAndCounted() throws Exception {
+		PathSpeedConfigReload.Report report = reportFor("othermod:thing, anothermod:gadget");
+
+		assertTrue(report.isEveryFileRead());
+		assertTrue(report.problems().isEmpty(), String.valueOf(report.problems()));
+		assertEquals(List.of("othermod:thing", "anothermod:gadget"), report.absentModBlockIds());
+
+		PathSpeedReloadCommand.Outcome outcome = reloadWith("othermod:thing, anothermod:gadget");
+		assertTrue(outcome.isSuccess());
+		assertTrue(outcome.message().endsWith(" (2 block(s) are from mods you do not have; see the log)"), outcome.message());
+	}
+
+	@Test
 	void absentModBlocksAloneStillSucceed() throws Exception {
 		PathSpeedReloadCommand.Outcome outcome = reloadWith("othermod:thing");
 		assertTrue(outcome.isSuccess());
@@ -86,6 +123,18 @@
 		// add a note and do not make the reload fail.
 		assertEquals("PathSpeed config reloaded: 1 boost block(s): othermod:thing=1.5"
 				+ " (1 block(s) are from mods you do not have; see the log)", outcome.message());
+	}
+
+	@Test
+	void exactlyFiveEntriesAreShownInFullWithoutAnOverflowNote() throws Exception {
+		// Five blocks and five problems fit each list, so nothing is cut.
+		PathSpeedReloadCommand.Outcome outcome = reloadWith("a, b, c, d, e");
+		assertFalse(outcome.isSuccess());
+		assertTrue(outcome.message().startsWith("PathSpeed config reloaded: 5 boost block(s): minecraft:a=1.5, "), outcome.message());
+		assertTrue(outcome.message().contains("minecraft:e=1.5"), outcome.message());
+		assertTrue(outcome.message().contains("PROBLEMS (5): no block 'minecraft:a'"), outcome.message());
+		assertTrue(outcome.message().endsWith("install the mod that adds it"), outcome.message());
+		assertFalse(outcome.message().contains("see the server log"), outcome.message());
 	}
 
 	@Test
@@ -100,6 +149,15 @@
 	}
 
 	@Test
+	void aSixthEntryIsTheFirstToBeCut() throws Exception {
+		PathSpeedReloadCommand.Outcome outcome = reloadWith("a, b, c, d, e, f");
+		assertFalse(outcome.isSuccess());
+		assertTrue(outcome.message().contains("minecraft:e=1.5 (+1 more, see the server log) PROBLEMS (6): no block 'minecraft:a'"), outcome.message());
+		assertFalse(outcome.message().contains("minecraft:f=1.5"), outcome.message());
+		assertTrue(outcome.message().endsWith("install the mod that adds it (+1 more, see the server log)"), outcome.message());
+	}
+
+	@Test
 	void aPartialReadFailsWithoutTheSummary() throws Exception {
 		// A folder in the global file's place exists but cannot be read as a file.
 		Files.createDirectory(globalFile);
@@ -110,4 +168,17 @@
 		// A partial read gives only the failure text, with no block summary after it.
 		assertFalse(outcome.message().contains("config reloaded"), outcome.message());
 	}
+
+	@Test
+	void aReloadAfterTheFileIsFixedSucceedsAgain() throws Exception {
+		Files.createDirectory(globalFile);
+		assertFalse(PathSpeedReloadCommand.getReloadOutcome(gameDirectory.resolve("world"), PathSpeedPlatforms.PLATFORM).isSuccess());
+
+		// Replacing the folder with a readable file lets the next reload read it and report the
+		// blocks, so a failed read leaves nothing behind that blocks the next attempt.
+		Files.delete(globalFile);
+		PathSpeedReloadCommand.Outcome outcome = reloadWith("air=2.0");
+		assertTrue(outcome.isSuccess());
+		assertEquals("PathSpeed config reloaded: 1 boost block(s): minecraft:air=2.0", outcome.message());
+	}
 }
